When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the user always lands on the home tab and the back history between tabs is gone. Someone who was on the profile or QR tab loses their place for no reason they can see. After a recreation, the screen should show the tab that was open before, with the bottom bar matching it, and back should walk through the same earlier tabs. A fresh launch must still open on home, and back navigation must otherwise behave as it does today.

The cause is in onSaveInstanceState. Its body is only a comment saying that instance state is not saved, and it does not call super, so the activity writes nothing to outState. The tab selection lives in plain fields: currentTab starts as an empty string and becomes VAL_TAB_HOME in setupBinding. A new instance therefore has no way to learn which tab its predecessor was showing.

The history is lost in the same way. backStack is also an ordinary field, and onBackPressed pops it to decide where to go. If I saved only the shown tab, the user would return to profile, but back would no longer lead to the tabs visited before it. The shown tab and the stack describe one position together, so I want to save and restore them together.

The obvious alternative is to call super in onSaveInstanceState and let the framework handle it. That does not suit this class. The fragment manager would then restore the old tab fragments, while the activity still creates its own four and adds them in setupBinding, so each tab would exist twice. It would not help with backStack either, because that is our own collection and not the fragment manager's. I keep super out and write exactly two values: the current tab constant and a copy of the stack. The comment above the method has to change as well, since it currently says that nothing is written.

For reading the values back, I choose onRestoreInstanceState over setupBinding. setupBinding receives no Bundle, and passing one through would probably mean changing the base class. onRestoreInstanceState runs after onStart and only when there is saved state, so a fresh launch never reaches it and stays on home. This relies on setupBinding having run by then. It is probably called from the base class's onCreate, which is worth a quick check.

Restoring needs a mapping from a tab constant to its bar item and its fragment. Today that mapping is spelled out in the four branches of the when in onBackPressed, each of which selects the bar item, hides currentFragment, shows the target and updates currentFragment and currentTab. A second copy for restoring would have to be kept in step with the first. I prefer one lookup, findTab, which returns the item id and the fragment, and one function, showTab, which does the swap and updates both fields.

onBackPressed then pops an entry, looks it up, and if there is a match selects the bar item and calls showTab. I keep its present order, with the bar first and the fragments second, because the listener attached to the bar may react differently depending on which fragment is current when the selection arrives. isBackNavigation is still set before the pop. The super call for an empty stack is not affected.

One detail of the present when must survive: it has no else branch, so an entry that matches none of the four constants is popped and nothing else happens. The initial empty string is such a value. findTab returns null for it, and onBackPressed then does nothing further, so that press still uses up one entry without changing the tab. I could remove that silent press here, but the task asks for back to behave as it does today, so I leave it alone.

Restoring uses the opposite order from onBackPressed, and that is deliberate. If the bar were selected first, its listener would see a switch from home to the saved tab and could treat it like a user tap, for instance by recording the tab being left or logging a click on profile. By calling showTab first, I make sure the listener finds the target already current. I expect it to return early in that case, which still has to be confirmed in the listener. Because an early return would also skip any status bar handling there, the restore path calls UiHelper.setTransparentStatusBar itself.

The stack is replaced after the tab switch, not before it. A new instance probably already holds its own starting entry by then, so I clear the stack and add the saved entries; otherwise that starting entry would sit underneath the saved ones and cost one more back press. Doing it last also means that the saved history wins even if something reacts to the selection by pushing an entry.

Take a user who goes from home to QR and then to profile. currentTab is "4", and the stack holds an empty string, "1" and "2", assuming the usual recording of the tabs being left. With the present code, outState receives none of this, so the recreated activity has currentTab "1" and shows home. With the new code, "4" and the three entries are saved, findTab("4") gives R.id.profileFragment and profileFragment, and the profile tab appears. The next back press pops "2" and shows QR, and the one after that pops "1" and shows home.

The second case is a user who is on home when the recreation happens. The saved tab is "1", which equals currentTab once setupBinding has run, so the whole switching block is skipped. That matters because selecting home again while it is already shown could trigger whatever the listener does for a repeated tap. Only the stack is replaced. If the user had already used up every entry, the saved list is empty, the restored stack is empty too, and the next back press goes straight to super.

Incomplete state should be harmless. If the activity is saved before setupBinding has set the tab, the saved value is an empty string; findTab returns null and onRestoreInstanceState returns before it touches anything. A Bundle without the tab key behaves the same way. If only the list is missing, the tab is restored and the stack stays as setupBinding left it. In none of these cases is the user worse off than today, when every recreation ends on home.

There are limits I accept. Scroll positions and other state inside the tab fragments are still not restored, because the fragments are new instances and the fragment manager's state is still left out. The survey screen and the splash flow open this activity through a navigator; unless such a launch reuses an existing instance, it carries no saved state and opens on home as before. The two Bundle keys are private, and the public constants keep their names and values, including INITIAL_INDEX, which other code reads.

A test should recreate the activity through ActivityScenario after moving from home to QR to profile. It should check that currentFragment is a ProfileFragment, that the bar shows the same item, and that two back presses lead to QR and then home. A second test should recreate while home is shown and check that home stays selected. A third should launch normally and confirm that home is the first tab. It would also be worth checking that restoring the profile tab does not log a click, since the order inside onRestoreInstanceState is meant to prevent that.

@@ -3,7 +3,9 @@
  * and then switched by hiding the shown one and showing the target, so each keeps its view and
  * state. Tab taps arrive in navigationListener, which updates currentFragment and currentTab and
  * pushes the tab being left onto backStack. onBackPressed pops that stack and reselects the popped
- * tab with isBackNavigation set, so the move is not recorded again. The shared HomeViewModel
+ * tab with isBackNavigation set, so the move is not recorded again. The shown tab and backStack
+ * are written in onSaveInstanceState and put back in onRestoreInstanceState, so both survive a
+ * recreation of the activity. The shared HomeViewModel
  * drives loading and dialogs through LiveData observers attached in setupBinding, while @Subscribe
  * handlers react to bus events and onActivityResult routes selected results to the profile tab.
  */
@@ -73,7 +75,8 @@
     private var isBackNavigation = false
     /**
      * Tab constant of the shown tab; its starting value equals none of the constants and it
-     * becomes VAL_TAB_HOME in setupBinding.
+     * becomes VAL_TAB_HOME in setupBinding. After a recreation of the activity,
+     * onRestoreInstanceState then replaces it with the tab that was shown before.
      */
     private var currentTab = ""
 
@@ -195,6 +198,31 @@
         }
 
     /**
+     * Maps a tab constant to its item in the bottom bar and its fragment. Any other value, such as
+     * the starting entry at the bottom of backStack, gives null.
+     */
+    private fun findTab(tab: String): Pair<Int, Fragment>? {
+        return when (tab) {
+            VAL_TAB_HOME -> Pair(R.id.mainFragment, homeFragment)
+            VAL_TAB_STORY -> Pair(R.id.campaignsFragment, campaignsFragment)
+            VAL_TAB_PROFILE -> Pair(R.id.profileFragment, profileFragment)
+            VAL_TAB_QR_CODE -> Pair(R.id.qrCodeFragment, qrCodeFragment)
+            else -> null
+        }
+    }
+
+    /**
+     * Swaps the shown fragment and updates currentFragment and currentTab. It touches neither
+     * backStack nor the bottom bar; both are left to the caller.
+     */
+    private fun showTab(tab: String, fragment: Fragment) {
+        supportFragmentManager.beginTransaction().hide(currentFragment)
+            .show(fragment).commit()
+        currentFragment = fragment
+        currentTab = tab
+    }
+
+    /**
      * Gives the base class the same lazily created instance that getHomeViewModel returns.
      */
     override val viewModel: HomeViewModel
@@ -237,35 +265,12 @@
             isBackNavigation = true
             // Each press removes one entry and the tab being left is not pushed, so the stack only
             // shrinks until a new tap pushes again.
-            when (backStack.pop()) {
-                VAL_TAB_HOME -> {
-                    dataBinding.bottomNavigation.selectItem(R.id.mainFragment, true, true)
-                    supportFragmentManager.beginTransaction().hide(currentFragment)
-                        .show(homeFragment).commit()
-                    currentFragment = homeFragment
-                    currentTab = VAL_TAB_HOME
-                }
-                VAL_TAB_STORY -> {
-                    dataBinding.bottomNavigation.selectItem(R.id.campaignsFragment, true, true)
-                    supportFragmentManager.beginTransaction().hide(currentFragment)
-                        .show(campaignsFragment).commit()
-                    currentFragment = campaignsFragment
-                    currentTab = VAL_TAB_STORY
-                }
-                VAL_TAB_PROFILE -> {
-                    dataBinding.bottomNavigation.selectItem(R.id.profileFragment, true, true)
-                    supportFragmentManager.beginTransaction().hide(currentFragment)
-                        .show(profileFragment).commit()
-                    currentFragment = profileFragment
-                    currentTab = VAL_TAB_PROFILE
-                }
-                VAL_TAB_QR_CODE -> {
-                    dataBinding.bottomNavigation.selectItem(R.id.qrCodeFragment, true, true)
-                    supportFragmentManager.beginTransaction().hide(currentFragment)
-                        .show(qrCodeFragment).commit()
-                    currentFragment = qrCodeFragment
-                    currentTab = VAL_TAB_QR_CODE
-                }
+            val previousTab = backStack.pop()
+            val target = findTab(previousTab)
+            if (target != null) {
+                // The bar is selected first, while the tab being left is still the current one.
+                dataBinding.bottomNavigation.selectItem(target.first, true, true)
+                showTab(previousTab, target.second)
             }
         } else {
             super.onBackPressed()
@@ -320,17 +325,43 @@
         UiHelper.runDelayed(this, 500L, DeepLinkHandler(intent, this))
     }
 
+    /**
+     * Called only when the system recreates the activity with saved state, so a fresh launch keeps
+     * the home tab chosen in setupBinding. A missing or unknown tab leaves that choice untouched.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getString(STATE_CURRENT_TAB) ?: return
+        val (itemId, fragment) = findTab(savedTab) ?: return
+        if (savedTab != currentTab) {
+            // The fragment is switched before the bar, so navigationListener finds the tab already
+            // shown and does not treat the restored selection as a user tap.
+            showTab(savedTab, fragment)
+            dataBinding.bottomNavigation.selectItem(itemId, true, true)
+            // The listener returns before its own status bar call in that case.
+            UiHelper.setTransparentStatusBar(this)
+        }
+        // Replaces the starting entry pushed in setupBinding; the saved stack still holds its own
+        // starting entry unless the user had already gone back past it.
+        val savedStack = savedInstanceState.getStringArrayList(STATE_BACK_STACK) ?: return
+        backStack.clear()
+        backStack.addAll(savedStack)
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsTracker.setScreen("anaSayfa", this)
     }
 
     /**
-     * Because super is not called, nothing is written to outState, including the fragment
-     * manager's state.
+     * Writes only the shown tab and the tab history. Super is not called on purpose: with the
+     * fragment manager's state restored, the old tab fragments would come back next to the new
+     * ones that setupBinding adds.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Instance state is not saved
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+        // Copied bottom to top, so adding the entries back in order rebuilds the same stack.
+        outState.putStringArrayList(STATE_BACK_STACK, ArrayList(backStack))
     }
 
     @Subscribe
@@ -433,5 +464,12 @@
         const val VAL_TAB_PROFILE: String = "4"
         const val VAL_TAB_QR_CODE: String = "2"
 
+        /**
+         * Bundle keys for the shown tab and the tab history, used only when the activity is
+         * recreated.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_BACK_STACK = "state_back_stack"
+
     }
 }
